The quick-join card moves to the next team every five seconds, even while the user is pressing it. If the switch, or a reload result, lands between finger down and finger up, the card changes under the finger and the tap can act on a team the user never chose. While a finger is down on a clickable part of the card, the team shown should stay put and the countdown should pause. When the finger lifts or the touch is cancelled, the countdown should continue with the time that was left, and content that arrived meanwhile should then appear. Untouched cards should rotate as they do today.

The card is driven by one delayed message on the main thread. Each showInfo removes any queued message, posts a new one for 5000 ms later, and the handler answers it by calling next without looking at anything else. Nothing on that path knows whether the user is touching the card, so a switch is just as likely during a press as at any other moment.

That matters because a tap is not instantaneous. The platform delivers a down event, some time passes, and the click only runs after the up event. The join targets are probably bound to the team of the latest render, so if showInfo runs in between, the click goes to whatever was bound last. The user aims at one team and joins another, with nothing on screen to explain it.

Take a press that starts 4900 ms after a render and ends at 5100 ms. Today the message fires at 5000 ms, next renders the following team, and the click at 5100 ms meets the new content. With the hold in place, the down event finds 100 ms left, removes the message and stops both animations. At 5100 ms the click is handled for the original team, and the switch is queued for about 100 ms after that.

I hook into dispatchTouchEvent because every touch on the card or its children passes through it. Touch listeners on the individual seats and the button would need the same code many times over and would be easy to miss when a child is added. I let the superclass dispatch first and only then look at the action. For the down event this tells me whether anyone handled it; an unhandled down is not followed by an up for this view, so starting a hold there would freeze the card for good. Blank areas that nobody handles therefore keep rotating, which is harmless since they join nothing.

The same order matters on the up event. A standard Android view posts its click to the main queue when the finger lifts instead of running it inside the dispatch. Because the superclass goes first, that click is already queued when endHold schedules the switch, so even a switch with zero delay runs after it. Rendering directly from endHold would bring the bug back in a narrower form, which is why every release goes through the timer message.

The timer is not the only source of new content. The class comment says next reloads after the last entry, and that result can arrive while a finger is down. Pausing only the message would leave this case open. So showInfo itself checks for a hold first: it stores the entry in heldInfo and returns before touching currentInfo or the views. If several arrive during one press, the latest wins. Once the finger is up, endHold schedules a zero-delay message, and the handler renders the waiting entry instead of calling next, so the first entry of a fresh list is not skipped.

Suppose the last of three entries has run out, a reload is under way, and the user presses the card. Under the present lines the result goes straight through showInfo and replaces the team mid-press. Under the new ones the entry waits in heldInfo, the tap completes on the old team, and the new entry appears right after with its own full 5000 ms. If the finger lifts before the result arrives, there is no remaining time and nothing waiting, so endHold schedules nothing and the result renders when it comes.

That case is why heldRemaining is nullable. Zero means a switch was due and must still happen, while null means no message was queued when the press began. Treating null as zero would call next during a reload and probably start a second request. To work out the remaining time I keep the uptime at which the switch is due, and scheduleSwitch sets it alongside the message. The monotonic uptime clock fits because delayed messages use the same one.

I resume with the time left and do not grant a fresh five seconds. A full restart would be simpler, but the countdown animation would have to jump back, and repeated touches could keep a team on screen indefinitely. Stopping the two animations and playing them again without resetting their progress keeps the visible countdown in step with the timer. When an entry is waiting I leave them alone, since the render that follows resets them anyway.

Hiding and detaching need care, because the up event may come late or not at all. Both already remove the queued message; they now also clear the hold, so a late up event finds nothing to resume and cannot restart the timer on a hidden card. The waiting entry survives on purpose: becoming visible prefers it over currentInfo, otherwise a result that arrived just before the card was hidden would be lost until a later render. A repeated down without an up is ignored, because recomputing the remaining time after the message has been removed would wrongly give null.

For callers nothing changes in how the card is used. The room screen calls loadDatas on it, and that keeps working as is; the one difference is that a result landing during a press shows once the finger is up. No public function is added, since I see no screen that would want the old behaviour.

A test should pin down four things: a press across the 5000 ms mark leaves the entry in place and the click goes to it; release continues with the remaining time; a refresh during a press shows its first entry only after release; and a cancelled touch, as when a parent starts scrolling, resumes like a lifted finger. It is also worth pressing, hiding and showing the card to check that it rotates again. How smoothly the animations pick up from their stopped position still has to be checked on a device.

@@ -5,7 +5,9 @@
  * animations and posts a 5-second main-thread message whose handler calls next. next moves to the
  * following entry and reloads after the last one, so the card keeps cycling and refetching while
  * messages stay posted. Hiding or detaching the view removes the pending message, and becoming
- * visible again re-renders currentInfo.
+ * visible again re-renders currentInfo, or the entry that was waiting for a touch to end. While a
+ * finger is down on a clickable part of the card, the timer and animations are paused and new
+ * entries wait, so the team does not change in the middle of a tap.
  */
 package com.bribeza.esports.sports.impl.home
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.koios.yes.YesDataReportAPI
@@ -70,13 +74,33 @@
      */
     private var isVisible = true//是否可见
 
+    /**
+     * True while a finger is down on the card; showInfo then stores its entry in heldInfo instead
+     * of rendering it.
+     */
+    private var isHeld = false
+    private var heldInfo: FamilyTeam.CFamilyTeamInfo? = null
+    /**
+     * Time left on the timer when the hold began, or null if no timer was pending.
+     */
+    private var heldRemaining: Long? = null
+    /**
+     * Uptime in milliseconds at which the pending timer message is due.
+     */
+    private var switchAt = 0L
+
     // 定时切换到下一条
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
-        // The message's what is not checked, so any message that reaches this handler advances the
-        // card.
+        // The message's what is not checked, so any message that reaches this handler shows the
+        // entry that waited for a touch to end, or else advances the card.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            next()
+            val waiting = heldInfo
+            if (waiting != null) {
+                showInfo(waiting)
+            } else {
+                next()
+            }
         }
     }
 
@@ -154,13 +178,14 @@
         super.onVisibilityChanged(changedView, visibility)
         //监听可见性来控制是否上报
         isVisible = visibility == VISIBLE
-        // Becoming visible re-renders the current entry, which restarts the animations and gives
-        // it a fresh 5 seconds; hiding only cancels the pending timer.
+        // Becoming visible renders the waiting entry, or else the current one, which restarts the
+        // animations and gives it a fresh 5 seconds; hiding cancels the pending timer and any hold.
         if (visibility == View.VISIBLE) {
-            currentInfo?.let {
+            (heldInfo ?: currentInfo)?.let {
                 showInfo(it)
             }
         } else {
+            isHeld = false
             timerHandler.removeMessages(MSG_WHAT_TIME_OUT)
         }
     }
@@ -171,7 +196,54 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isHeld = false
         timerHandler.removeMessages(MSG_WHAT_TIME_OUT)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatching first means the click posted for a lifted finger is queued ahead of the
+        // switch that endHold may schedule.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) startHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    private fun startHold() {
+        if (isHeld) return
+        isHeld = true
+        if (timerHandler.hasMessages(MSG_WHAT_TIME_OUT)) {
+            heldRemaining = (switchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            timerHandler.removeMessages(MSG_WHAT_TIME_OUT)
+            countDownPagView.stop()
+            bgView.stop()
+        } else {
+            // A reload is under way; its result will render and start the timer again.
+            heldRemaining = null
+        }
+    }
+
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        val remaining = heldRemaining
+        if (heldInfo != null) {
+            scheduleSwitch(0L)
+        } else if (remaining != null) {
+            countDownPagView.play()
+            bgView.play()
+            scheduleSwitch(remaining)
+        }
+    }
+
+    private fun scheduleSwitch(delayMillis: Long) {
+        // Removing first keeps exactly one pending timer, however often this runs.
+        timerHandler.removeMessages(MSG_WHAT_TIME_OUT)
+        switchAt = SystemClock.uptimeMillis() + delayMillis
+        timerHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT, delayMillis)
     }
 
     fun setSourcePage(sourcePage: SourcePage) {
@@ -239,6 +311,12 @@
     }
 
     private fun showInfo(info: FamilyTeam.CFamilyTeamInfo) {
+        // During a touch the entry only waits; the message sent by endHold renders it.
+        if (isHeld) {
+            heldInfo = info
+            return
+        }
+        heldInfo = null
         currentInfo = info
         // Resetting progress to 0 before play restarts the animations from the beginning instead
         // of resuming mid-way.
@@ -250,9 +328,7 @@
         bgView.progress = 0.0
         bgView.play()
 
-        // Removing first keeps exactly one pending timer, however often showInfo runs.
-        timerHandler.removeMessages(MSG_WHAT_TIME_OUT)
-        timerHandler.sendEmptyMessageDelayed(MSG_WHAT_TIME_OUT, 5000)
+        scheduleSwitch(5000L)
         // The default instance has no game mode config, so placeholders and entries without one
         // show this fixed name.
         nameView.text = if (info.hasGameModeConf()) {
